Each tower kind's settings are scattered through the defensive tower type. Speed, range and damage sit in three separate switches, and energy costs, orb elements and orb numbers are buried in the firing code, so adding or tuning a tower means hunting through all of it. A kind missed in a stat switch silently gets 0. Put each kind's numbers in one place and share the orb-firing code. Orb towers that find no valid target must also stop running on into the Light tower's attack, and clients should not build orbs they throw away. Balance, sounds, energy costs and tower order must stay the same.

The constants at the top of the enum are bare names, so they say nothing about the towers. To learn what Fire does I have to read its speed of 60 in getSpeed, its range of 16 in getRange, its damage of 100 in getAttack, and then its element, its trailing constructor number 1 and its 20-energy price inside update. Nothing ties those places together except the name of the kind.

The weak spot is the default branch in each getter. If someone adds a ninth kind and forgets one switch, the code compiles and the getter returns 0. A speed of 0 is particularly bad, because the tile copies getSpeed into its speed_attack and also reads it when working out its delay, so the tower would probably fire as fast as the tile ticks. I want a missing number to be a compile error instead.

There is a second problem in update. The Crystal, Dark, Fire and Ice loop returns as soon as it fires, but nothing ends the case when no entity qualifies. Control then runs on into the Light case, which walks the same list again. With a steady canAttack that second pass rejects everything again, so it is only wasted work today, but its correctness rests on that method giving the same answer twice in a row.

Take an Ice tower with two entities in range, both refused. The present code asks canAttack four times: twice in the orb loop and twice in the Light loop. If the answer for one of them changed in between, the Ice tower would deal LightDamage to it, and the server would charge 35 energy instead of 20. With a break closing the orb case, the same list costs two questions and the cycle ends there.

The four orb kinds also repeat themselves. The inner switch has four branches that differ only in the element, which is used for both the ball and the sound, and in the trailing number: 0 for Crystal, 2 for Dark, 1 for Fire and 0 for Ice. Topaz then repeats the ball construction and the positioning with ManaElements.Light and 2. Those differences are data, and the rest is one routine.

So I give each constant its speed, range, attack and energy cost as constructor arguments, and the ball-firing kinds two more: the element and the number. A shorter constructor serves Arrow, Light and Lightning, which launch no EntityMagicBallTrackTileEntity, and leaves the element null and the number 0. Both constructors demand all four stats, so a new kind cannot be declared without them.

I considered giving each constant its own body overriding update. It would remove the outer switch, but the four orb kinds would then need either a shared helper or four copies, and the stats would still need somewhere to live. The firing styles really are different, so one switch over style remains readable once the per-kind numbers are out of it. I also leave the sounds of Light, Lightning and Arrow written in their own cases, since the element I store describes a ball and those kinds have none.

The ball itself moves into a private spawnBall method. It builds the entity from the tile's world, the tile, its scaled attack, the stored element, the target, attackPlayer and the stored number, zeroes the three motion fields, raises the ball by one block, shifts it half a block on x and z, and adds it to the world. The null checks go away: in Topaz the check comes after the ball's fields have already been written, and in the orb case every kind that reaches it gets a ball.

Where it is called matters. Today an orb tower on the client constructs a ball, adjusts its position and then drops it, since only the server adds it to the world. I call spawnBall only behind the server check, as Topaz already does, so the client just plays the sound. The entity constructor probably has no effect a client depends on, but that deserves a quick look before this goes in.

Payment stays with the callers rather than going into spawnBall, because the two uses charge differently. An orb kind pays once for its single ball, while Topaz can spawn up to three and pays a single 30 when the count is above zero. For a server-side Topaz with five acceptable targets, both versions spawn three balls and charge 30 once. Moving the charge into the helper would turn that into 90.

On values, a Dark tower gives 10, 10 and 40 from the three getters now and gives the same afterwards, read from its declaration. On the server it still spawns a ball with ManaElements.Dark and 2 and pays 20. The tile computes damage as getAttack plus getAttack times its upgrade count, so Fire with two upgrades remains 300. Topaz with one range upgrade still searches 14.

The order of the constants stays exactly as it is, Crystal first and Fire last, because ordinals may be used in saved data or registration. The getter names and int return types stay too, since the tile calls them and falls back on getSpeed when speed_attack is absent from its saved data. A changed number there would alter existing towers, so the transcription from the switches into the constructor arguments is the part I check most carefully.

One side effect is that ManaElements is now loaded together with the tower type rather than the first time a tower fires. That is harmless unless the initialisation of ManaElements itself reaches back into this enum, which would leave an element null at the wrong moment. It is probably a plain enum of elements with no such link, but it should be confirmed.

A test should pin the table first: for all eight kinds, the three getter results against today's numbers, plus the constant order. After that, an orb kind given only refused targets should ask canAttack once per entity, harm nothing and charge nothing. An orb kind with two acceptable targets should spawn one ball and pay 20 on the server, and spawn nothing on the client. Topaz should be tried with no acceptable target, with one and with four, expecting zero, one and three balls and charges of nothing, 30 and 30.

@@ -23,14 +23,57 @@
 import project.studio.manametalmod.mob.EntityMagicBallTrackTileEntity;
 
 public enum DefensiveTowerType {
-	Crystal,
-	Arrow,
-	Light,
-	Lightning,
-	Ice,
-	Topaz,
-	Dark,
-	Fire;
+	// Base speed, range, attack and energy cost, then the ball's element and number for the kinds
+	// that fire one.
+	Crystal(60, 32, 60, 20, ManaElements.Magic, 0),
+	Arrow(40, 48, 40, 20),
+	Light(150, 16, 100, 35),
+	Lightning(150, 24, 90, 35),
+	Ice(70, 16, 50, 20, ManaElements.Ice, 0),
+	Topaz(50, 12, 35, 30, ManaElements.Light, 2),
+	Dark(10, 10, 40, 20, ManaElements.Dark, 2),
+	Fire(60, 16, 100, 20, ManaElements.Fire, 1);
+
+	private final int baseSpeed;
+	private final int baseRange;
+	private final int baseAttack;
+	/** Energy the server charges for one firing cycle that hits or fires at something. */
+	private final int energyCost;
+	/** Element of the ball this kind fires, or null when it fires none. */
+	private final ManaElements ballElement;
+	/** Trailing constructor number of the ball; unused when the kind fires none. */
+	private final int ballNumber;
+
+	/** For kinds that do not fire an EntityMagicBallTrackTileEntity. */
+	private DefensiveTowerType(int baseSpeed, int baseRange, int baseAttack, int energyCost) {
+		this(baseSpeed, baseRange, baseAttack, energyCost, null, 0);
+	}
+
+	private DefensiveTowerType(int baseSpeed, int baseRange, int baseAttack, int energyCost, ManaElements ballElement,
+			int ballNumber) {
+		this.baseSpeed = baseSpeed;
+		this.baseRange = baseRange;
+		this.baseAttack = baseAttack;
+		this.energyCost = energyCost;
+		this.ballElement = ballElement;
+		this.ballNumber = ballNumber;
+	}
+
+	/**
+	 * Spawns one ball of this kind aimed at target. Its motion is cleared, and it is shifted half a
+	 * block on x and z and one block up first. Call on the server only; the caller pays the energy.
+	 */
+	private void spawnBall(TileEntityDefensiveTower tile, EntityLivingBase target) {
+		EntityMagicBallTrackTileEntity ball = new EntityMagicBallTrackTileEntity(tile.func_145831_w(), tile, tile.getAttack(),
+				ballElement, target, tile.attackPlayer, ballNumber);
+		ball.field_70181_x = 0.0D;
+		ball.field_70159_w = 0.0D;
+		ball.field_70179_y = 0.0D;
+		ball.field_70163_u += 1.0D;
+		ball.field_70165_t += 0.5D;
+		ball.field_70161_v += 0.5D;
+		tile.func_145831_w().func_72838_d(ball);
+	}
 
 	public void update(List<EntityLivingBase> list, TileEntityDefensiveTower tile) {
 		switch (this) {
@@ -43,55 +86,20 @@
 			// the trailing constructor number differ per kind, and Crystal and Ice share 0.
 			for (int i = 0; i < list.size(); i++) {
 				if (tile.canAttack(list.get(i))) {
-					EntityMagicBallTrackTileEntity ball = null;
-					switch (this) {
-					case Crystal:
-						ball = new EntityMagicBallTrackTileEntity(tile.func_145831_w(), tile, tile.getAttack(), ManaElements.Magic, list.get(i),
-								tile.attackPlayer,0);
-						tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
-								ManaElements.getElementsSounds(ManaElements.Magic), 1.0F, 1.0F, true);
-						break;
-					case Dark:
-						ball = new EntityMagicBallTrackTileEntity(tile.func_145831_w(), tile, tile.getAttack(), ManaElements.Dark, list.get(i),
-								tile.attackPlayer,2);
-						tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
-								ManaElements.getElementsSounds(ManaElements.Dark), 1.0F, 1.0F, true);
-						break;
-					case Fire:
-						ball = new EntityMagicBallTrackTileEntity(tile.func_145831_w(), tile, tile.getAttack(), ManaElements.Fire, list.get(i),
-								tile.attackPlayer,1);
-						tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
-								ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F, true);
-						break;
-					case Ice:
-						ball = new EntityMagicBallTrackTileEntity(tile.func_145831_w(), tile, tile.getAttack(), ManaElements.Ice, list.get(i),
-								tile.attackPlayer,0);
-						tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
-								ManaElements.getElementsSounds(ManaElements.Ice), 1.0F, 1.0F, true);
-						break;
-					default:
-						break;
-					}
-					// The ball's motion is cleared, and it is shifted half a block on x and z and
-					// one block up before spawning. Only the server adds it to the world and pays
-					// 20 energy, so the client just plays the sound.
-					if (ball != null) {
-						ball.field_70181_x = 0.0D;
-						ball.field_70159_w = 0.0D;
-						ball.field_70179_y = 0.0D;
-						ball.field_70163_u += 1.0D;
-						ball.field_70165_t += 0.5D;
-						ball.field_70161_v += 0.5D;
-						if (!tile.func_145831_w().field_72995_K) {
-							tile.func_145831_w().func_72838_d(ball);
-							tile.renovePower(20);
-						}
+					// Only the server builds and spawns the ball and pays for the shot, so the
+					// client just plays the sound.
+					tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
+							ManaElements.getElementsSounds(ballElement), 1.0F, 1.0F, true);
+					if (!tile.func_145831_w().field_72995_K) {
+						spawnBall(tile, list.get(i));
+						tile.renovePower(energyCost);
 					}
 					// Returning here limits these kinds to one shot per cycle even when several
 					// targets qualify.
 					return;
 				}
 			}
+			break;
 		case Light:
 			for (int i = 0; i < list.size(); i++) {
 				if (tile.canAttack(list.get(i))) {
@@ -107,7 +115,7 @@
 								tile.field_145849_e + 0.5D, list.get(i).field_70165_t, list.get(i).field_70163_u + list.get(i).func_70047_e() / 2.0F,
 								list.get(i).field_70161_v);
 					}
-					if (!tile.func_145831_w().field_72995_K) tile.renovePower(35);
+					if (!tile.func_145831_w().field_72995_K) tile.renovePower(energyCost);
 					return;
 				}
 			}
@@ -120,7 +128,7 @@
 					ProjectileHelp.doArrowAttack(tile, list.get(i), tile.getAttack());
 					tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, "random.bow", 1.0F, 1.0F, true);
 					if (!tile.func_145831_w().field_72995_K) {
-						tile.renovePower(20);
+						tile.renovePower(energyCost);
 					}
 					return;
 				}
@@ -140,7 +148,7 @@
 						Vector3 endVec = Vector3.fromEntity(list.get(i));
 						ManaMetalMod.proxy.dolightningFX(tile.func_145831_w(), vec, endVec, 0.1F, 4980991, 16777215, 0.05F);
 					}
-					if (!tile.func_145831_w().field_72995_K) tile.renovePower(35);
+					if (!tile.func_145831_w().field_72995_K) tile.renovePower(energyCost);
 					return;
 				}
 			}
@@ -154,28 +162,18 @@
 				for (int i = 0; i < list.size(); i++) {
 					if (tile.canAttack(list.get(i))) {
 						attack++;
-						EntityMagicBallTrackTileEntity ball = new EntityMagicBallTrackTileEntity(tile.func_145831_w(), tile, tile.getAttack(),
-								ManaElements.Light, list.get(i), tile.attackPlayer,2);
-						ball.field_70181_x = 0.0D;
-						ball.field_70159_w = 0.0D;
-						ball.field_70179_y = 0.0D;
-						ball.field_70163_u += 1.0D;
-						ball.field_70165_t += 0.5D;
-						ball.field_70161_v += 0.5D;
-						if (ball != null) {
-							tile.func_145831_w().func_72838_d(ball);
-						}
+						spawnBall(tile, list.get(i));
 						if (attack >= 3) {
 							break;
 						}
 					}
 				}
-				if (attack > 0 && !tile.func_145831_w().field_72995_K) tile.renovePower(30);
+				if (attack > 0) tile.renovePower(energyCost);
 			} else
 				for (int i = 0; i < list.size(); i++) {
 					if (tile.canAttack(list.get(i))) {
 						tile.func_145831_w().func_72980_b(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
-								ManaElements.getElementsSounds(ManaElements.Light), 1.0F, 1.0F, true);
+								ManaElements.getElementsSounds(ballElement), 1.0F, 1.0F, true);
 						return;
 					}
 				}
@@ -189,26 +187,7 @@
 	 * against this, so Dark at 10 fires far more often than Light or Lightning at 150.
 	 */
 	public int getSpeed() {
-		switch (this) {
-		case Crystal:
-			return 60;
-		case Dark:
-			return 10;
-		case Fire:
-			return 60;
-		case Ice:
-			return 70;
-		case Arrow:
-			return 40;
-		case Light:
-			return 150;
-		case Lightning:
-			return 150;
-		case Topaz:
-			return 50;
-		default:
-			return 0;
-		}
+		return baseSpeed;
 	}
 
 	/**
@@ -216,26 +195,7 @@
 	 * Topaz tower with one upgrade searches 14.
 	 */
 	public int getRange() {
-		switch (this) {
-		case Crystal:
-			return 32;
-		case Dark:
-			return 10;
-		case Fire:
-			return 16;
-		case Ice:
-			return 16;
-		case Arrow:
-			return 48;
-		case Light:
-			return 16;
-		case Lightning:
-			return 24;
-		case Topaz:
-			return 12;
-		default:
-			return 0;
-		}
+		return baseRange;
 	}
 
 	/**
@@ -243,25 +203,6 @@
 	 * with two upgrades hits for 300.
 	 */
 	public int getAttack() {
-		switch (this) {
-		case Crystal:
-			return 60;
-		case Dark:
-			return 40;
-		case Fire:
-			return 100;
-		case Ice:
-			return 50;
-		case Arrow:
-			return 40;
-		case Light:
-			return 100;
-		case Lightning:
-			return 90;
-		case Topaz:
-			return 35;
-		default:
-			return 0;
-		}
+		return baseAttack;
 	}
 }
